The home page tests cover a startup call that fails once and a retry that reaches home, but they stop there. Nothing checks a retry that fails as well, where the viewer should see the newer message and still be able to try again. Nothing checks that a home page reached by a retry goes on to load its second page either; paging is tested only after a clean start. Please cover both situations, keeping every existing check as strict as it is now, so that a regression in recovering from startup errors is caught.

The current startup-error test makes the startup route answer 503 with a message, launches the app, waits until the view `R.id.button` is shown, and compares the text of `R.id.text_description` with that message. It then clicks the button, waits for home rows, and checks the fragment and the titles of the first page. That is one failure followed by one success, and the test ends at the first page.

Two things are therefore unproven. The first is a retry that fails in its turn: the app could keep the old message on screen, or leave a button that no longer does anything, and no test would notice. The second is what a recovered home page can do. The paging test selects the last row and expects page 2, but it always starts from a launch with no failure, so paging after a retry is never exercised.

The existing wait cannot simply be copied for the second failure. Its condition is only that the button is shown. Right after the retry click the first error may still be on screen, and then the condition is true before the retry has been answered. The test would read the first message and fail although the app is correct, or pass and fail depending on timing.

So I want the wait to look at the message as well as the button. `startupError` returns the description text while the button is shown and null otherwise. `awaitStartupError` waits until that value is non-null and differs from an optional `previous` message, and then returns what is on screen for the test to compare.

Take the first message as "A" and the retry's message as "B". Just after the click, with "A" still showing, the present condition gives true and the text read is "A". Under the new condition `startupError` gives "A", which equals `previous`, so the wait goes on. If the app hides the button while it loads, the value is null and the wait goes on too. Once "B" is shown, the condition holds and "B" is returned.

For the first failure `previous` stays null, so any shown message ends the wait. With "A" on screen the old code stops waiting and compares "A", and the new code does the same. A wrong text such as "C" still ends the wait and fails in `assertEquals` with both strings in the report, so the existing check loses nothing.

I considered waiting directly for the expected message, which is shorter. The drawback is that a wrong message would then never satisfy the wait, and the failure would be about waiting instead of showing the text that appeared. Waiting for a message other than the previous one keeps the comparison in the assertion. It does require the two messages to differ, so the new test uses two distinct texts.

The order of the `failNext` calls matters. I set the second failure only after the first error has been seen, because by then the launch call has already received its 503. Setting both before the launch would depend on whether `failNext` queues failures or overwrites the earlier one, and the test has no need to rely on either. Setting it before the click ensures that the retry's call is the one that meets it.

While the second error is showing, the test also asserts that `homeRows` is empty. An app that displayed the error and built the home page anyway would otherwise pass. The next retry has no failure set for it, so it should reach `HomeFragment` with the same first-page titles as the single-failure test, including the untitled load-more row at the end.

For paging after recovery I want exactly the check that the clean start gets, so its body moves into `assertLastRowBringsTheNextPage` and both tests call it. A second copy would be quicker to write, but the selection, the expected list and the rule about no trailing load-more row would then have to be kept in step by hand. The original test still launches and waits for rows itself before calling the helper.

As an example, suppose page 1 gives an empty title and "New", and page 2 gives "Films" and "Series". Before the selection the list is "", "New", "", which has three rows. Afterwards it should be "", "New", "Films", "Series", which has four. Both the present code and the helper wait for four rows and then compare the titles in order, so the result after a clean start is the same.

That wait uses the row count alone, and this has a limit: if page 2 ever gave exactly one title, the count would already match while the load-more row was still there. It works as long as the second page gives more than one title, which is probably the case for this backend's catalogue. I leave the wait as it is, because changing it is a separate matter from startup recovery.

The route and the first message would now appear in three tests, so they become the constants `STARTUP_PATH` and `SERVICE_UNAVAILABLE` in the companion object, with the same values as today. The click on the button gets the small helper `retryStartup`. It only clicks and does not wait, because the outcome differs: one retry ends in another error and the others end at home.

The opening comment of the file lists what the tests cover and speaks of a single failed startup call, so it has to mention the second failure and the paging after a retry. What the new tests pin down is the newer message replacing the older one, no home rows during an error, a retry button that still works after two failures, and both pages in order after a recovered start. No new import is needed, since the views, assertions and fragments involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a local Backend and checks the home page. It
- * covers the first page of rows, the second page loaded by selecting the last row, recovery from a
- * failed startup call, and where each side-menu item navigates. Expected row titles are worked out
+ * covers the first page of rows, the second page loaded by selecting the last row (after a clean
+ * start and after a retried one), recovery from one or two failed startup calls, and where each
+ * side-menu item navigates. Expected row titles are worked out
  * from the backend's widget pages by widgetTitles and compared with the display titles of the
  * CardListRow items the home page built.
  */
@@ -41,6 +42,10 @@
          */
         private val backend = Backend()
 
+        /** The route of the startup call, which the startup-error tests make fail. */
+        private const val STARTUP_PATH = "/client/startup-info"
+        private const val SERVICE_UNAVAILABLE = "سرویس در دسترس نیست"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -81,19 +86,27 @@
 
     private fun titles(rows: List<CardListRow>) = rows.map { it.cardRow.appWidgetModel.displayTitle }
 
-    @Test
-    fun splashLeadsToHomeWithTheSeededRows() {
-        val activity = launchMain()
-        settle(20_000) { homeRows(activity).isNotEmpty() }
-
-        // The untitled load-more row ends the list while page 2 is still to come.
-        assertEquals(widgetTitles(1) + "", titles(homeRows(activity)))
-    }
-
-    @Test
-    fun selectingTheLastRowsBringsTheNextPage() {
-        val activity = launchMain()
-        settle(20_000) { homeRows(activity).isNotEmpty() }
+    /** The startup error's message while the retry button shows, or null while it does not. */
+    private fun startupError(activity: MainActivity): String? {
+        if (activity.findViewById<View>(R.id.button)?.isShown != true) return null
+        return activity.findViewById<TextView>(R.id.text_description)?.text?.toString()
+    }
+
+    /**
+     * Waits for a startup error and returns its message. After a retry, [previous] is the message
+     * that may still be on screen from the failure before, and it does not end the wait.
+     */
+    private fun awaitStartupError(activity: MainActivity, previous: String? = null): String? {
+        settle(20_000) { startupError(activity).let { it != null && it != previous } }
+        return startupError(activity)
+    }
+
+    private fun retryStartup(activity: MainActivity) {
+        activity.requireViewById<View>(R.id.button).performClick()
+    }
+
+    /** Expects a home page that holds page 1 only, and checks that its last row brings page 2. */
+    private fun assertLastRowBringsTheNextPage(activity: MainActivity) {
         val home = activity.currentFragment() as HomeFragment
         val inner = home.childFragmentManager.fragments.filterIsInstance<HomeInnerFragment>().first()
 
@@ -108,22 +121,68 @@
     }
 
     @Test
+    fun splashLeadsToHomeWithTheSeededRows() {
+        val activity = launchMain()
+        settle(20_000) { homeRows(activity).isNotEmpty() }
+
+        // The untitled load-more row ends the list while page 2 is still to come.
+        assertEquals(widgetTitles(1) + "", titles(homeRows(activity)))
+    }
+
+    @Test
+    fun selectingTheLastRowsBringsTheNextPage() {
+        val activity = launchMain()
+        settle(20_000) { homeRows(activity).isNotEmpty() }
+
+        assertLastRowBringsTheNextPage(activity)
+    }
+
+    @Test
     fun aStartupErrorShowsItsMessageAndRetryReachesHome() {
         // The startup-info route is set to answer 503 with this message before launch, so the
         // splash's startup call sees the failure. The retry below is expected to get a normal
         // answer.
-        backend.failNext("/client/startup-info", 503, "سرویس در دسترس نیست")
-        val activity = launchMain()
-        // The retry button showing marks that the error state has been reached.
-        settle(20_000) { activity.findViewById<View>(R.id.button)?.isShown == true }
-
-        assertEquals("سرویس در دسترس نیست", activity.requireViewById<TextView>(R.id.text_description).text.toString())
-        activity.requireViewById<View>(R.id.button).performClick()
+        backend.failNext(STARTUP_PATH, 503, SERVICE_UNAVAILABLE)
+        val activity = launchMain()
+
+        assertEquals(SERVICE_UNAVAILABLE, awaitStartupError(activity))
+        retryStartup(activity)
         settle(20_000) { homeRows(activity).isNotEmpty() }
 
         assertTrue(activity.currentFragment() is HomeFragment)
         // The untitled load-more row ends the list while page 2 is still to come.
         assertEquals(widgetTitles(1) + "", titles(homeRows(activity)))
+    }
+
+    @Test
+    fun aSecondStartupErrorShowsItsOwnMessageAndRetryStillReachesHome() {
+        val secondMessage = "لطفا دوباره تلاش کنید"
+        backend.failNext(STARTUP_PATH, 503, SERVICE_UNAVAILABLE)
+        val activity = launchMain()
+        assertEquals(SERVICE_UNAVAILABLE, awaitStartupError(activity))
+
+        // Set only once the launch call has failed, so that the retry's call meets this one.
+        backend.failNext(STARTUP_PATH, 503, secondMessage)
+        retryStartup(activity)
+        assertEquals(secondMessage, awaitStartupError(activity, previous = SERVICE_UNAVAILABLE))
+        assertTrue(homeRows(activity).isEmpty())
+
+        retryStartup(activity)
+        settle(20_000) { homeRows(activity).isNotEmpty() }
+
+        assertTrue(activity.currentFragment() is HomeFragment)
+        assertEquals(widgetTitles(1) + "", titles(homeRows(activity)))
+    }
+
+    @Test
+    fun homeReachedByRetryStillBringsTheNextPage() {
+        backend.failNext(STARTUP_PATH, 503, SERVICE_UNAVAILABLE)
+        val activity = launchMain()
+        assertEquals(SERVICE_UNAVAILABLE, awaitStartupError(activity))
+        retryStartup(activity)
+        settle(20_000) { homeRows(activity).isNotEmpty() }
+
+        assertLastRowBringsTheNextPage(activity)
     }
 
     @Test
